Looking up the overloads of a single Java method costs as much as listing every method in the symbol table. getOverloadedMethods pulls three full columns of all Java method symbols, throws most rows away afterwards, and builds proxies for overloads whose argument count does not fit. Mapping validation relies on this lookup, so the waste grows with the workspace. The lookup should fetch only the rows of the requested method and build proxies only for real matches. The rule for what counts as a method symbol should live in one place. Results, their order and their contents must stay as they are.

getOverloadedMethods is asked a narrow question: which methods with this qualified name take this many arguments. It answers by asking the symbol table a very wide one. The key it hands to selectColumn accepts any public symbol for which JavaProtocolComposer.isMethod is true, so each of the three lookups returns a value for every Java method the table holds. Only then does the loop test each symbol against the prefix from createSymbolPrefix.

The cause is that the prefix is known before the lookup but never reaches it. The symbol variable is computed above the key, yet the key ignores it. The table already lets the caller decide what matches through the key's equals method, so nothing in the table has to change for the question to become precise.

There is a second, smaller waste inside the loop. Once a symbol passes the prefix test, a URI list and a JavaMethodProxy are created and given an arguments signature before the arguments have even been counted. If the count is wrong, all of that is discarded. The count needs nothing but the symbol text, so it can come first.

This matters because of who asks. The mapping statement validator calls getOverloadedMethods with a method name and a parameter count, and it probably does so for each Java call it meets. The cost is then roughly the number of such calls times the number of methods in the workspace, with three result arrays of full size each time.

Take a table with three method symbols under one class: one ending in "?run#(QString;, I, ) V,", one ending in "?run#() V,", and one ending in "?runAll#(I, ) V,". Ask for run with two arguments. Today each lookup returns three values, the prefix test drops runAll because the prefix ends in '#', two proxies are built, and the one with no parameters is thrown away. With the prefix inside the key, each lookup returns two values and a single proxy is built.

The surviving proxy has to be identical. Its signature is "QString;, I, ", its arguments are "QString;" and " I" with the leading space kept, and its return type is "V". I keep the same offsets, the same comma scan and the same order of setter calls, so these values do not move. Asking for zero arguments picks the other overload: its first comma lies after the closing parenthesis, the scan collects nothing, and the size is 0 as before.

getAllMethods carries its own copy of the very same anonymous key. If I only narrowed the one in getOverloadedMethods, the class would hold two slightly different definitions of a method symbol. I prefer one private helper, selectMethodColumn, which takes a prefix and a column name, builds the key and runs the lookup. getAllMethods passes an empty prefix, which every string starts with, so it selects exactly the rows that isMethod accepts, as it does now.

I considered caching the full columns in the singleton and filtering them in memory. That would save more scans, but the helper lives as long as the class does, while the symbol table presumably changes with each build. I would need an invalidation signal, and none is at hand in these methods. Putting the prefix in the key gets rid of the large intermediate arrays without making stale answers possible.

I also considered putting the argument count into the key, so that the table returned only final matches. That would mean parsing the parameter list inside equals, three times per symbol, and then again in the loop to obtain the arguments. Keeping the key to a cheap text comparison and leaving the parsing in the loop is simpler to follow.

The key keeps the isMethod test in front of the prefix test. The prefix probably implies it already, but keeping both means the set of accepted rows is the same intersection the present code computes in two steps. It also means that whatever isMethod does with an odd symbol still happens first. The key overrides equals without hashCode, exactly like the present ones, because it exists only to be compared against symbols.

One requirement carries over. The callers read several columns with one index, so lookups made with the same prefix have to return the same number of values in the same row order. The current comment states this for three lookups sharing one keys array. After the change each lookup gets its own key object, but two keys with the same prefix accept the same symbols, so the requirement is no harder to meet. I move the statement to the helper, where it covers both callers.

An empty result becomes more common. Today a lookup comes back empty only when there are no Java methods at all; afterwards it does so whenever the requested method does not exist. Both methods read the length of the returned array without a check, which suggests that selectColumn answers with an empty array and not null, but that still has to be checked in the table. Should the prefix ever be null, startsWith still fails with a NullPointerException as soon as one method symbol is tested, only during the lookup instead of in the loop. I leave that behaviour alone.

For callers nothing else moves. The method signatures stay, and the returned collection is still an ArrayList, which matters because the validator casts it to one. The numeric text expected in the two offset columns and the project filter in getAllMethods are untouched. The description at the top of the class does need a correction, since it says that getOverloadedMethods itself keeps the symbols starting with the prefix.

A test should fill the table with the three symbols above plus one that is not a method. It should pin that run with two arguments yields one proxy with the signature, arguments and return type given earlier, that run with zero arguments yields the other overload, and that run with five yields an empty list. An unknown method name should also yield an empty list, which settles the question about empty lookups. Two overloads with the same count should come back in table order, each with its own project code and URI, to guard the shared index. Finally, getAllMethods should still offer all three methods when their projects are open.

@@ -1,8 +1,8 @@
 /*
  * Reads Java method symbols from the dependency graph's symbol table and wraps them as
  * JavaMethodProxy objects. A single instance, created on first use, keeps the table obtained at
- * construction. getOverloadedMethods builds a prefix with createSymbolPrefix, keeps symbols that
- * start with it and have the requested argument count, and cuts the arguments and return type from
+ * construction. getOverloadedMethods builds a prefix with createSymbolPrefix, selects only symbols
+ * that start with it, keeps those with the requested argument count, and cuts the arguments and return type from
  * each symbol. getAllMethods wraps every method symbol with its file, offsets and project, and
  * filters the result by project state.
  */
@@ -47,6 +47,27 @@
 		return instance;
 	}
 	
+	/**
+	 * Reads one column of the rows whose public symbol denotes a Java method and starts with the
+	 * given prefix. An empty prefix selects every Java method.
+	 * Callers read several columns with one index. Lookups with the same prefix must therefore come
+	 * back with the same length and row order.
+	 */
+	private Object[] selectMethodColumn(final String prefix, String column)
+	{
+		String[] columnNames = { "PUBLIC_SYMBOL" }; //$NON-NLS-1$
+		Object[] keys = {
+				new Object() {
+					@Override
+					public boolean equals(Object aPublicSymbol) {
+						String publicSym = (String)aPublicSymbol;
+						return JavaProtocolComposer.isMethod(publicSym) && publicSym.startsWith(prefix);
+					}
+				}
+		};
+		return SYMBOL_TABLE.selectColumn(columnNames, keys, column);
+	}
+	
 	public String createSymbolPrefix(String classNameFQN)
 	{
 		int idx = classNameFQN.lastIndexOf(JavaProtocolComposer.DOT);
@@ -65,22 +86,12 @@
 	public Collection<JavaMethodProxy> getOverloadedMethods(String className, int argumentCount)
 	{
 		ArrayList<JavaMethodProxy> list = new ArrayList<JavaMethodProxy>();
-		String[] columnNames = { "PUBLIC_SYMBOL" }; //$NON-NLS-1$
+		// Because the prefix ends in '#', a method named runAll does not match a prefix built
+		// for run.
 		String symbol = createSymbolPrefix(className);
-		// key that matches every public symbol denoting a Java method
-		Object[] keys = {
-				new Object() {
-					@Override
-					public boolean equals(Object aPublicSymbol) {
-						return JavaProtocolComposer.isMethod((String)aPublicSymbol);
-					}
-				}
-		};
-		// The three lookups use the same keys, and the loop reads them with one index i. They must
-		// therefore come back with the same length and row order.
-		Object [] _PUBLIC_SYMBOLS = SYMBOL_TABLE.selectColumn(columnNames, keys, "PUBLIC_SYMBOL"); //$NON-NLS-1$
-		Object [] _DATA_PROJECTS = SYMBOL_TABLE.selectColumn(columnNames, keys, "DATA"); //$NON-NLS-1$
-		Object[] _ABS_URIS= SYMBOL_TABLE.selectColumn(columnNames,keys, "OBJ_ABSOLUTE_URI"); //$NON-NLS-1$
+		Object [] _PUBLIC_SYMBOLS = selectMethodColumn(symbol, "PUBLIC_SYMBOL"); //$NON-NLS-1$
+		Object [] _DATA_PROJECTS = selectMethodColumn(symbol, "DATA"); //$NON-NLS-1$
+		Object[] _ABS_URIS= selectMethodColumn(symbol, "OBJ_ABSOLUTE_URI"); //$NON-NLS-1$
 
 		int ct = _PUBLIC_SYMBOLS.length;
 		JavaMethodProxy mtd = null;
@@ -89,38 +100,33 @@
 		{			
 			String publicSym =  (String)_PUBLIC_SYMBOLS[i];			
 			String projectCode = (String)_DATA_PROJECTS[i];
-			// Because the prefix ends in '#', a method named runAll does not match a prefix built
-			// for run.
-			if (publicSym.startsWith(symbol))
+			// Skips the '(' that follows the '#'. For "...?run#(QString;, I, ) V," the
+			// signature becomes "QString;, I, ". The loop then collects "QString;" and " I"
+			// and stops at the comma after "V", which lies past end.
+			int begin = symbol.length()+1;
+			int end = publicSym.indexOf(")", begin); //$NON-NLS-1$
+			String signature = publicSym.substring(begin, end);
+			Vector<String> allParms = new Vector<String>();
+			int comma = -1;
+			while ((comma = publicSym.indexOf(",", begin)) > 0 && comma < end) //$NON-NLS-1$
+			{
+				allParms.add(publicSym.substring(begin, comma));
+				begin = comma + 1;
+			}
+			// A symbol with no parameters, "...#() V,", yields no arguments and so matches a
+			// count of 0.
+			if (allParms.size() == argumentCount)
 			{
 				ArrayList<String> uris_abs = new ArrayList<String>(1);
 				uris_abs.add((String)_ABS_URIS[i]);
 				
-				mtd = new JavaMethodProxy(JavaProtocolComposer.getRoutineName(publicSym), publicSym, projectCode, uris_abs);				
-			  	Vector<String> allParms = new Vector<String>();				
-				// Skips the '(' that follows the '#'. For "...?run#(QString;, I, ) V," the
-				// signature becomes "QString;, I, ". The loop then collects "QString;" and " I"
-				// and stops at the comma after "V", which lies past end.
-				int begin = symbol.length()+1;	
-				int end = publicSym.indexOf(")", begin); //$NON-NLS-1$
-				mtd.setArgumentsSignature(publicSym.substring(begin, end));
-				
-				int comma = -1;
-				while ((comma = publicSym.indexOf(",", begin)) > 0 && comma < end)	 //$NON-NLS-1$
-				{
-					allParms.add(publicSym.substring(begin, comma));
-				  	begin = comma + 1;
-				}
-				// A symbol with no parameters, "...#() V,", yields no arguments and so matches a
-				// count of 0.
-				if (allParms.size() == argumentCount)
-				{	
-					  mtd.setArguments(allParms);
-					  // Skips ") " and the final ',' to give "V", replacing the return type parsed
-					  // from the routine name.
-					  mtd.setReturnType(publicSym.substring(end+2, publicSym.length()-1));
-					  list.add(mtd);
-				}
+				mtd = new JavaMethodProxy(JavaProtocolComposer.getRoutineName(publicSym), publicSym, projectCode, uris_abs);
+				mtd.setArgumentsSignature(signature);
+				mtd.setArguments(allParms);
+				// Skips ") " and the final ',' to give "V", replacing the return type parsed
+				// from the routine name.
+				mtd.setReturnType(publicSym.substring(end+2, publicSym.length()-1));
+				list.add(mtd);
 			}
 		}
 		return list;
@@ -129,24 +135,16 @@
 	public Collection<JavaMethodProxy> getAllMethods()
 	{
 		ArrayList<JavaMethodProxy> list = new ArrayList<JavaMethodProxy>();
-		String[] columnNames = { "PUBLIC_SYMBOL" }; //$NON-NLS-1$
-		// key that matches every public symbol denoting a Java method
-		Object[] keys = {
-				new Object() {
-					@Override
-					public boolean equals(Object aPublicSymbol) {
-						return JavaProtocolComposer.isMethod((String)aPublicSymbol);
-					}
-				}
-		};
-		Object [] _PUBLIC_SYMBOLS = SYMBOL_TABLE.selectColumn(columnNames, keys, "PUBLIC_SYMBOL"); //$NON-NLS-1$
-		Object[] _ABS_URIS= SYMBOL_TABLE.selectColumn(columnNames,keys, "OBJ_ABSOLUTE_URI"); //$NON-NLS-1$
+		// every symbol starts with the empty prefix, so no Java method is left out
+		String anyMethod = ""; //$NON-NLS-1$
+		Object [] _PUBLIC_SYMBOLS = selectMethodColumn(anyMethod, "PUBLIC_SYMBOL"); //$NON-NLS-1$
+		Object[] _ABS_URIS= selectMethodColumn(anyMethod, "OBJ_ABSOLUTE_URI"); //$NON-NLS-1$
 		// OBJ_REFERENCE and OBJ_REFERENCE_STOP_OFFSET supply the proxy's start and stop offsets,
 		// so they must hold numeric text or be empty. JavaBaseProxy parses them with
 		// Integer.valueOf.
-		Object [] _REFS = SYMBOL_TABLE.selectColumn(columnNames, keys, "OBJ_REFERENCE"); //$NON-NLS-1$
-		Object [] _STOPS = SYMBOL_TABLE.selectColumn(columnNames, keys, "OBJ_REFERENCE_STOP_OFFSET"); //$NON-NLS-1$
-		Object [] _DATA_PROJECTS = SYMBOL_TABLE.selectColumn(columnNames, keys, "DATA"); //$NON-NLS-1$
+		Object [] _REFS = selectMethodColumn(anyMethod, "OBJ_REFERENCE"); //$NON-NLS-1$
+		Object [] _STOPS = selectMethodColumn(anyMethod, "OBJ_REFERENCE_STOP_OFFSET"); //$NON-NLS-1$
+		Object [] _DATA_PROJECTS = selectMethodColumn(anyMethod, "DATA"); //$NON-NLS-1$
 
 		int ct = _PUBLIC_SYMBOLS.length;
 		JavaMethodProxy mtd = null;
